The search screen is styled and given its texts only when its root view's context is itself a NoTitleActivity. If that root is inflated with a themed or otherwise wrapped context, the screen silently keeps its default colours, hint, labels and title, even though it is running inside a NoTitleActivity.

Please make the search screen receive its full styling and translated texts whenever its root context leads back to a NoTitleActivity, however many wrappers lie in between. Screens with no such activity behind them should stay untouched, and existing users of SearchParamSetter must keep working without changes.

setParams casts the binding to SearchFragmentBinding, takes root.context and then does all its work inside the check `context is NoTitleActivity`. That check looks only at the outermost context object. The activity is needed for two things: getTranslatedString, which produces the hint, the recent searches label and the no-results text, and the title, which is set on the activity and not on the toolbar.

The weakness is that a view's context is often not the activity object. On Android, a layout root with a theme attribute, or a LayoutInflater cloned into a themed context, gives the view a ContextThemeWrapper whose baseContext is the activity. The type check is then false, and since there is no else branch, the method returns without touching anything. Nothing fails and nothing is reported, so the only symptom is a search screen in default colours and without its translated texts. I can't tell from this code whether any current search layout is inflated that way, but one theme attribute on the root would be enough to cause it.

The fix is to ask a better question: does this context lead to a NoTitleActivity? ContextWrapper exposes baseContext, so a small private function can walk down the chain. It returns the first NoTitleActivity it meets, moves to baseContext for any other ContextWrapper, and returns null for everything else. The order of those cases matters, because an Activity is itself a ContextWrapper. If the wrapper case came first, the search would step straight past the activity it is looking for and end with null.

One alternative is to apply the colours regardless of the context and to need the activity only for the texts. That would change what happens on screens with no NoTitleActivity behind them, which today are deliberately left untouched, and it would produce half-styled screens with untranslated texts. Another is to pass the activity into the constructor, but EventsSearchFragment and AddressSearchFragment already construct SearchParamSetter, and both would have to change for something the view can answer itself. Finding the activity from the root context keeps the constructor and the setParams signature as they are.

Take a root whose context is a ContextThemeWrapper around a NoTitleActivity, with a non-null hintResId. Under the present check the wrapper is not a NoTitleActivity, so the hint keeps its old value and setHintTextColor(uiParams.black50) never runs. With the walk, the first step sees a wrapper and moves to its baseContext, and the second step finds the activity. The hint then becomes that activity's translation of hintResId, and its colour becomes black50. When the root context is the NoTitleActivity itself, the first step returns that same object, so the texts come from the same source as now.

The other end of the chain needs care too. If the root's context is the application context, the walk passes through its base context, which is not a ContextWrapper, and yields null, so the views stay untouched as before. A wrapper that has no base attached has a null baseContext, so the function accepts a nullable Context and treats null as the end of the chain. A different kind of activity also ends in null, because its base is not a NoTitleActivity.

Once the root context and the activity can be different objects, the name `context` becomes misleading. The texts are set inside apply blocks on views, and each of those views has a context property of its own, so a reader could easily take the name for the view's context. I call the found object `activity` and use it for the hint, the title, the recent searches label and the no-results text. The title is the place where this matters most, since it must be set on the activity and a wrapper has no title at all.

The comments need to follow. The description at the top says that styling happens only when the root's context is a NoTitleActivity, which would no longer be true, so it should cover wrapped contexts and say which ones still leave the views alone. The setParams documentation should state the same condition next to the existing note about the cast.

A test should pin down three root contexts: the activity directly, the activity inside two nested ContextThemeWrappers, and a context with no NoTitleActivity behind it. The first two should end with the same hint, label and activity title, and the third should leave every view as it was. The nested case is worth having because looking only one level down would pass with a single wrapper. It is also worth checking that a null titleResId leaves the activity's title alone in the wrapped case, because that branch now runs on screens where it previously did not.

@@ -1,12 +1,15 @@
 /*
  * Styles the search screen and fills in its texts through a single setParams call. The base
  * binding is cast to SearchFragmentBinding. Styling happens only when the root view's context is a
- * NoTitleActivity, which supplies getTranslatedString; any other context leaves every view
- * untouched. Each nullable resource id that is null leaves the matching text, hint or title as it
- * already was, while colors and styles are always applied.
+ * NoTitleActivity or wraps one at any depth, as the context of a themed root does. That activity
+ * supplies getTranslatedString; a context that leads to no NoTitleActivity leaves every view
+ * untouched. Where styling happens, each nullable resource id that is null leaves the matching
+ * text, hint or title as it already was, while colors and styles are always applied.
  */
 package group.flowbird.mpp.fragments
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
@@ -29,12 +32,18 @@
     /**
      * The binding must be a non-null SearchFragmentBinding, because the unchecked cast accepts
      * nothing else.
+     *
+     * The views are styled only if the context of the binding's root is a NoTitleActivity or
+     * leads to one through its base contexts.
      */
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
-        (binding as SearchFragmentBinding).root.context?.let { context ->
-            if (context is NoTitleActivity) {
+        (binding as SearchFragmentBinding).root.context?.let { rootContext ->
+            // The root may carry a themed wrapper instead of the activity itself, so the activity
+            // is looked up and then used for every text below.
+            val activity = findNoTitleActivity(rootContext)
+            if (activity != null) {
                 binding.searchField.apply {
-                    hintResId?.let { hint = context.getTranslatedString(it) }
+                    hintResId?.let { hint = activity.getTranslatedString(it) }
                     // The hint uses black50 and the typed text uses black100, so the placeholder
                     // looks different from real input.
                     setHintTextColor(uiParams.black50)
@@ -53,11 +62,12 @@
                     elevation = resources.getDimension(R.dimen.toolbar_elevation)
                     setBackgroundColor(uiParams.white100)
                     setTitleTextColor(uiParams.black100)
-                    // The title belongs to the activity, not to the toolbar
-                    titleResId?.let { context.title = context.getTranslatedString(it) }
+                    // The title belongs to the activity, not to the toolbar or to a context
+                    // that wraps the activity.
+                    titleResId?.let { activity.title = activity.getTranslatedString(it) }
                 }
                 binding.recentSearchesLabel.apply {
-                    text = context.getTranslatedString(R.string.recent_search)
+                    text = activity.getTranslatedString(R.string.recent_search)
                     applyTextColor(color = uiParams.black50)
                 }
                 binding.noResultForRequest.apply {
@@ -66,11 +76,26 @@
                     applyTextColor(color = uiParams.black100)
                 }
                 binding.noResultText.apply {
-                    noSearchResultsResId?.let { text = context.getTranslatedString(it) }
+                    noSearchResultsResId?.let { text = activity.getTranslatedString(it) }
                     // applyTextStyle is given the whole UiParams instead of a single color.
                     applyTextStyle(uiParams)
                 }
             }
         }
     }
+
+    /**
+     * Returns the first NoTitleActivity found by following the base contexts of the given context,
+     * starting with the context itself, or null if the chain ends without one.
+     *
+     * The activity is checked first because an activity is a ContextWrapper too, and unwrapping it
+     * would step past it. A wrapper without an attached base has a null base context, which ends
+     * the chain as well.
+     */
+    private tailrec fun findNoTitleActivity(context: Context?): NoTitleActivity? =
+        when (context) {
+            is NoTitleActivity -> context
+            is ContextWrapper -> findNoTitleActivity(context.baseContext)
+            else -> null
+        }
 }
